Adding a route that the layer already knows leaves it in a broken state. If a route is removed and added back before the next draw, it is live again but still queued, so that draw disposes it although it should be shown. If a route is added twice, it is held twice, and one removal queues it for disposal while the other entry stays live. A route should be held at most once, and one removal should be enough. Adding back a removed route should keep its resources, and a repeated add should place it last, as now.

The layer keeps two lists: `routes` for what is live and `removedRoutes` for what waits to be disposed at the start of the next draw. A route belongs in one or the other, but nothing enforces that. `addRoute` checks only for null, attaches the shared listener and appends to `routes`. It never looks at whether the route is already there, or whether an earlier `removeRoute` has left it in the queue.

Take `routes` as [A, B] with an empty queue, and call `removeRoute(A)` and then `addRoute(A)` with no draw in between. Today this gives `routes` [B, A] and `removedRoutes` [A]. The next draw disposes A because it is queued, yet A is also a route to be drawn. Whether A recovers depends on how its own rendering copes with having just been disposed, and the layer should not rely on that. With the new lines the same calls give `routes` [B, A] and an empty queue, so A is simply live.

The second case is a double add. Starting from empty lists, `addRoute(A)` twice gives [A, A], so A is drawn twice per frame and can be offered the same touch twice. One `removeRoute(A)` then takes out only the first entry and queues A, leaving `routes` [A] and `removedRoutes` [A]: the caller has removed the route, but it is still live and about to be disposed. With the new lines the second add leaves [A], and one removal leaves `routes` empty and A queued once. The renderer builds this layer and hands it out through `getCameraLayer()`, so separate pieces of code can reach the same instance, and neither sequence needs a strange caller.

Both cases have one cause, so I fix them in `addRoute`: before appending, it drops any entry for that route from both lists. I could instead have the draw skip queued routes that are live again. That would cover only the first case, and it would leave the two lists contradicting each other until a draw happens. Keeping the lists consistent at the moment of the add means no other reader of them has to know about the overlap.

For a route that is already live, returning early would be simpler, but it would change stacking. Routes of equal priority most likely keep their list order, so today a second add also puts the route at the end, on top of its equals. Dropping the old entry and appending keeps that position: [A, B] followed by `addRoute(A)` becomes [B, A], where today it is [A, B, A]. It also means the listener is still attached on every add, as it is now. I leave `onAttach` ahead of the list changes, so if it throws, both lists stay as they were.

I match by identity and not through `contains` or `remove(Object)`. If some route type defines equality by value, two distinct but equal routes can both be added today, and that should go on working. Identity matters even more for the queue: dropping an entry that is merely equal would cancel the disposal of a different object and leak its resources. The matching `removeRoute` does through `routes.remove(route)` stays as it is.

One effect is visible to callers. Removing and re-adding a route between draws no longer forces it to be disposed, so it keeps the resources it has. That is the point of the fix, but any code that uses this pair of calls to make a route rebuild itself would notice, and this still has to be checked. If a draw does run in between, the queue has already been emptied and the add works exactly as before.

A test should pin down that remove then add, followed by a draw, never disposes the route; that add, add, remove leaves it undrawn and disposes it once; and that remove, add, remove also disposes it once. It should also check that re-adding the first of two routes with equal priority puts it last, and that two distinct routes that are equal by value both stay. The comments on the queue, on `addRoute` and on `removeRoute` should state the rule too, since the next person to touch these lists will depend on it.

@@ -2,7 +2,8 @@
  * Keeps a list of map routes, draws them each frame in ascending priority order, passes touches to
  * them from the highest priority down, and can start one mesh preload pass. Each added route is
  * attached to a shared listener that asks the layer to redraw. A removed route is queued and
- * disposed at the start of the next draw, with that draw's graphic context. The mutators, onDraw,
+ * disposed at the start of the next draw, with that draw's graphic context, unless it is added
+ * back before then. A route is held at most once, however often it is added. The mutators, onDraw,
  * onTouch and onUnload all synchronize on the layer. onTouch uses a private camera copy that is
  * refreshed only during a draw that has routes.
  */
@@ -59,7 +60,8 @@
     private final List<NTAbstractRoute> routes = Collections.synchronizedList(new LinkedList<NTAbstractRoute>());
     /**
      * Routes taken out of routes but not yet disposed. onDraw disposes them and then empties this
-     * list.
+     * list. addRoute takes a route back out of it, so a route that is added again before the next
+     * draw is not disposed while it is live.
      */
     private final List<NTAbstractRoute> removedRoutes = Collections.synchronizedList(new LinkedList<NTAbstractRoute>());
     private final NTAbstractRoute.RouteUpdateListener routeUpdateListener;
@@ -207,14 +209,33 @@
 
     /**
      * Null is ignored. The route is attached before it is added and stays at the end of the list
-     * until the next draw sorts it.
+     * until the next draw sorts it. Adding a route that is already held moves it to the end and
+     * does not hold it twice. Adding a removed route that still waits for disposal cancels the
+     * disposal, so the route keeps its resources.
      */
     public synchronized void addRoute(final NTAbstractRoute route) {
         if (route == null) {
             return;
         }
         route.onAttach(routeUpdateListener);
+        // The route may already be live, or be queued from an earlier removal. Either entry is
+        // dropped first, so the one added below is the only one left.
+        dropRoute(routes, route);
+        dropRoute(removedRoutes, route);
         routes.add(route);
+    }
+
+    /**
+     * Takes every entry of this very route out of the list. Entries are matched by identity, so a
+     * different route that merely equals this one stays.
+     */
+    private static void dropRoute(final List<NTAbstractRoute> list, final NTAbstractRoute route) {
+        final ListIterator<NTAbstractRoute> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == route) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -253,6 +274,8 @@
 
     public synchronized void removeRoute(final NTAbstractRoute route) {
         // Only a route that was in the list is queued, so null or unknown routes are ignored.
+        // addRoute holds a route only once, so a single removal is enough to take it out of
+        // drawing before it is disposed.
         if (routes.remove(route)) {
             removedRoutes.add(route);
         }
